If copying contacts to the local database fails during a contact sync, the exception goes uncaught on the background thread. This takes the app down, and the user never learns what went wrong. A failed sync should leave the app running, bring the sync icon back, tell the user it did not work and leave a trace for diagnosis. A successful sync should behave as it does today.

The background task calls Utils_Contacts.saveContactsInLocalDB() with nothing around it, and everything that cleans up comes after that call: handing the icon reset and the toast to the main looper, posting on the bus, and quitting the thread. If the call throws, none of that runs. The exception leaves the task on a plain HandlerThread, and Android's default handling of an uncaught exception ends the process. The call reads contacts and writes a database, so a runtime failure such as a full disk is a realistic case, not a theoretical one.

I want the outcome of the copy captured at the call itself, with the rest of the task running in either case. Wrapping the whole task in one try block would be shorter, but it would also swallow faults from the bus post and blame them on the contact copy. A finally block that only quits the thread would still let the exception escape. So I catch around the single call, record whether it succeeded, and let the existing sequence continue. I catch RuntimeException and not Throwable: the call compiles today without handling any checked exception, and an Error such as running out of memory should not be passed off as a failed sync.

Take two inputs. When the copy returns normally, the flag is true: the user sees the string__more__sync_contacts_is_done toast, the bus event goes out and the thread quits, the same as now. When the copy throws an SQLiteFullException, the present code reaches neither the toast nor quit, and the app goes down. With the change, the exception is logged with its stack trace, the flag is false, the main looper task still makes reload_icon visible and progress_icon invisible if the view exists, the toast says "Contacts could not be synced. Please try again.", and the thread still quits.

The bus event needs its own decision. It announces a finished sync so that the shown date is refreshed, and other subscribers probably treat it the same way, so I send it only after success. A failed copy sends no event today either, because the exception gets there first. What I cannot settle here is whether a copy that fails halfway leaves some rows behind; that depends on saveContactsInLocalDB and still has to be checked, but announcing success would not help in that case. The class comment describes the toast and the bus post as unconditional, so it has to be reworded too.

The failure text is a literal, unlike the success text, which comes from a string resource. That keeps the change within this class, at the cost of the message not being translated; moving it to the resources would be a sensible follow-up. A test should make the copy throw and pin down that the icon is visible again, the failure text is shown, no event is posted and the thread ends, and should check the success path for the existing toast and exactly one event.

@@ -4,8 +4,9 @@
  * entry swaps the matching child fragment into R.id.fragment_holder when the layout has one, and
  * otherwise opens Activity_More_Detail with the entry's title resource. Contact sync asks for
  * READ_CONTACTS through TedPermission and copies contacts to the local database on a short-lived
- * HandlerThread. It then returns to the main looper to restore the icon and show a toast, and
- * posts an instance of this class on the Otto bus so changeContact refreshes the date. Bus
+ * HandlerThread. It then returns to the main looper to restore the icon and show a toast that
+ * tells whether the copy worked. Only after a successful copy does it post an instance of this
+ * class on the Otto bus, so changeContact refreshes the date. A failed copy is logged. Bus
  * registration spans onCreate to onDestroy.
  */
 package com.torbera.m.fragment;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,8 +281,19 @@
                     @Override
                     public void run()
                     {
-                        // The contact copy runs on the background thread, off the main thread.
-                        Utils_Contacts.saveContactsInLocalDB();
+                        // The contact copy runs on the background thread, off the main thread. A
+                        // failure is caught here, so the icon is still reset and the thread ends.
+                        boolean saved = false;
+                        try
+                        {
+                            Utils_Contacts.saveContactsInLocalDB();
+                            saved = true;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(LOG_TAG, "failed to save contacts in the local database.", e);
+                        }
+                        final boolean sync_succeeded = saved;
 
                         // View and toast work has to run on the main looper, so it is handed over
                         // with a Handler bound to it.
@@ -298,12 +311,24 @@
                                 }
 
                                 // notify to user.
-                                Toast.makeText(Application_Torbera.getInstance(), Application_Torbera.getInstance().getString(R.string.string__more__sync_contacts_is_done), Toast.LENGTH_SHORT).show();
+                                String message;
+                                if (sync_succeeded)
+                                {
+                                    message = Application_Torbera.getInstance().getString(R.string.string__more__sync_contacts_is_done);
+                                }
+                                else
+                                {
+                                    message = "Contacts could not be synced. Please try again.";
+                                }
+                                Toast.makeText(Application_Torbera.getInstance(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
 
-                        // refresh views
-                        BusProvider.getInstance().post(new Fragment_More_Friend_Management());
+                        // refresh views, only when there is a finished sync to announce.
+                        if (sync_succeeded)
+                        {
+                            BusProvider.getInstance().post(new Fragment_More_Friend_Management());
+                        }
 
                         // quit stops the looper once this task returns, letting the thread end.
                         background_thread.quit();
